A long press on a device row opens the small action popup with its top-left corner at the row's right edge and top. Device rows usually span the whole list, so that point is the list's right edge and the popup starts where the list ends. Nothing keeps it inside the list: its placement is then up to the system, or it hangs off the edge. A row that is partly scrolled out of the list likewise puts the popup above or below the list. The popup should always appear fully inside the device list screen, still next to the pressed row.

Today `onLongClick` finds the pressed row's holder and reads the row's screen position with `getLocationOnScreen`. It then calls `showAtLocation` on the fragment's view with `Gravity.NO_GRAVITY` and the point `location[0] + rowView.getWidth()`, `location[1]`. The popup's left edge sits exactly on the row's right edge, and its top matches the row's top. The popup's own size, `width` by `height` (80 by 60 dp in pixels), is never compared with anything around it.

That is the cause. For a row as wide as the list, the row's right edge is the list's right edge, so the whole popup lies outside the list. The comment's own example shows this: a row at (40, 400) that is 600 px wide gives a corner at 640. A 240 px popup then reaches 880, past any screen only slightly wider than the row. Whether the system pulls it back or lets it hang off is not decided by this code. The vertical case is similar. `findViewHolderForAdapterPosition` also returns holders for rows that are only partly visible, so a row half hidden under the top of the list gives a negative or too small `location[1]`. The popup then covers whatever sits above the list. A row near the bottom can push the popup below the list.

The fix is to clamp the wanted corner so the whole popup fits inside the fragment's view on screen. The fragment's view is already the parent passed to `showAtLocation`, so its screen rectangle is the natural bound. Its origin comes from `getLocationOnScreen`, the same call already used for the row, and its size from `getWidth` and `getHeight`. I use the fragment's view rather than the display metrics because the display includes areas that belong to other parts of the window. I also don't bound by the row itself, since the popup is meant to sit beside the row, not on it.

The clamp is the same for both axes. The start may be no smaller than the bound's start and no larger than the bound's start plus its length minus the popup's size. I put that in one small private static helper, `keepInside`, so the x and y lines read the same and the order of `min` and `max` is fixed in one place. The `max` is applied last, so a fragment view smaller than the popup gives the bound's start. The popup's left or top edge then stays inside, not a position before the list. Leaving all this to `PopupWindow`'s clipping is what the code does today. Switching to `showAsDropDown` on the row would change how the popup is anchored and drop the "right edge, top" placement.

Examples with the fragment's view at (0, 0), 720 by 1280 px, and a 240 by 180 px popup. A row at (40, 400), 600 px wide, asks for (640, 400). The x limit is 720 − 240 = 480, so the popup opens at (480, 400), over the right end of the row rather than past it. A full-width row at (0, −50) asks for (720, −50) and gets (480, 0). A narrow row at (40, 400), 200 px wide, asks for (240, 400). That is inside both limits (480 and 1280 − 180 = 1100), so the popup opens where it does now.

Whenever the row's right edge and top already leave room for the popup, the result is the same point as before. Only out-of-bounds corners move. The null checks for a missing view, adapter, position or holder stay untouched. So does the return value, which is still true whenever a handler is set, and so do the `PopupItemClickListener` indices 0 and 1.

The class comment says the popup is anchored at the holder's screen location, and the comment above `showAtLocation` gives (640, 400) as the result for the sample row. Both become false, so I rewrite them to describe the clamped corner, with the sample now giving (480, 400).

A test should pin down the helper on its own: a value inside the range is returned as is, a value past the end becomes start + length − size, a value before the start becomes start, and a span shorter than the size yields start. An instrumented check could long-press a full-width row and assert that the popup's on-screen rectangle lies inside the list fragment's rectangle.

@@ -2,7 +2,8 @@
  * Handles a long press on a device row by opening a small popup beside that row. It finds the row
  * again through the fragment's list: it looks up the item's position by mac in the adapter's
  * current list, asks the RecyclerView for the holder at that position, and anchors the popup at
- * that holder's screen location. If any step yields null or no match (fragment view, adapter,
+ * that holder's screen location, pulled back where needed so the whole popup stays inside the
+ * fragment's view on screen. If any step yields null or no match (fragment view, adapter,
  * position or holder), no popup opens. The popup's two images get PopupItemClickListener instances
  * that differ only in the index 0 or 1.
  */
@@ -83,10 +84,19 @@
                                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                 int[] location = new int[2];
                                 rowView.getLocationOnScreen(location);
+                                int[] bounds = new int[2];
+                                fragmentView.getLocationOnScreen(bounds);
                                 // NO_GRAVITY places the popup's top-left corner at absolute screen
-                                // coordinates: the row's right edge and top. For example, a row at
-                                // (40, 400) that is 600 px wide gives (640, 400).
-                                popupWindow.showAtLocation(fragmentView, Gravity.NO_GRAVITY, location[0] + rowView.getWidth(), location[1]);
+                                // coordinates. The wanted corner is the row's right edge and top,
+                                // pulled back so the whole popup stays inside the fragment's view:
+                                // a full-width row would otherwise put it past the right edge, and
+                                // a row partly scrolled out would put it above or below the list.
+                                // For example, with the fragment's view at (0, 0) and 720 by 1280
+                                // px, a row at (40, 400) that is 600 px wide asks for (640, 400)
+                                // and gets (480, 400) for a 240 by 180 px popup.
+                                int x = keepInside(location[0] + rowView.getWidth(), width, bounds[0], fragmentView.getWidth());
+                                int y = keepInside(location[1], height, bounds[1], fragmentView.getHeight());
+                                popupWindow.showAtLocation(fragmentView, Gravity.NO_GRAVITY, x, y);
                                 ImageView imageView = (ImageView) popupView.findViewById(R.id.image1);
                                 ImageView imageView2 = (ImageView) popupView.findViewById(R.id.image2);
                                 imageView.setOnClickListener(new PopupItemClickListener(deviceListFragment, popupWindow, deviceItem, 0));
@@ -102,4 +112,13 @@
         }
         return handled;
     }
+
+    /**
+     * Pulls one coordinate of the popup's top-left corner into the range that keeps a popup of the
+     * given size inside a span that begins at start and is length long. When the span is shorter
+     * than the popup, the popup begins at the span's start.
+     */
+    private static int keepInside(int value, int size, int start, int length) {
+        return Math.max(start, Math.min(value, start + length - size));
+    }
 }
